Comparing two selection states is needlessly slow when the selection is large. The state is compared every time the selection screen emits, for example to drop duplicate emissions. Today the selected-id set is compared first, so two states holding thousands of selected songs have every id hashed and looked up, even when they differ only in a short action list or in the stored count. Equality should reach the same verdict for every pair of states, but should settle the cheap differences first and only walk the id set when nothing cheaper tells the states apart.

equals compares the fields in constructor-parameter order. It first hands selectedIds to Intrinsics.areEqual, then checks selectedCount and allSelected, then the two action lists. For a pair of states with the same number of selected songs, the set comparison is a full walk: every id of one set is looked up in the other. That walk dominates the cost of equals, and it happens before the two primitive fields and the short action lists are looked at. Those are far cheaper and are the fields that usually differ between neighbouring states.

This matters because the state is a value snapshot that is probably pushed through an observable holder on every selection change. The fragment reads moreActions straight off the current value, so equality is likely on the emission path of the screen. With a library-wide selection, say 5000 ids, each comparison of two states that differ only in their primary actions still costs 5000 hash lookups before the answer comes out false.

The fix rests on the field that the class already keeps for free: selectedCount is stored next to the set instead of being derived. Comparing it, and allSelected, costs one int and one boolean comparison. After those come the two action lists, which are a handful of entries. The set comes last, as the only field whose comparison grows with the library. I also put an identity check and a size check in front of each collection comparison. The Set and List contracts both require equal sizes for equality, so a size mismatch can answer false before any element is touched. That helps most with list implementations that only find a length mismatch at the end of an element-by-element walk.

I considered deriving selectedCount from selectedIds.size() inside equals, or dropping the set comparison when the counts agree. Both would change results. The constructor comment says explicitly that the count is never checked against the set, so a state with a stale count must still compare by its real ids. The set therefore stays in the comparison. It just moves to the end. I also leave hashCode alone. It already mixes all five fields, and the order of comparisons in equals has no bearing on it.

One small helper taking two Collections serves both the set and the list comparisons. That needs an import of java.util.Collection. The helper is only ever called with a set against a set or a list against a list, so the size shortcut agrees with the element type's own equals. Fields are never null because the constructor calls getClass() on each collection, so the helper can call size() directly. The final step still goes through Intrinsics.areEqual, as the current code does. The class comment gains a sentence on why equals checks fields in this order, so that a later field is placed by its cost.

Take two states that each hold ids {1, 2, 3}, count 3, allSelected false and moreActions [X], but whose primaryActions are [Delete, Share] and [Share]. Today the set comparison runs first: the sizes match, and all three ids are looked up before the lists are compared and false is returned. With the new order, the count and flag match, the primary lists have sizes 2 and 1, and false comes back without touching the set. Now take two states where one is {1, 2, 3} with count 3 and the other is {1, 2} with count 2. Today the set's own size check answers false. With the new order the int comparison answers false first. The cost is about the same and the result does not change.

For two fully equal states, both orders compare every field. The only saving there is the identity shortcut when a caller reuses the same set or list instance, which the copy-style constructor in the selection code probably does for unchanged fields.

A test should pin down that equals gives the same answer as before for pairs that differ in exactly one field, each of the five in turn. It should cover a pair whose count disagrees with its set's size in the same way on both sides, and check that equal states still hash alike. It should also check symmetry when the two sides use different Set implementations with the same members.

@@ -4,12 +4,14 @@
 import app.util.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Value snapshot of the song selection screen. selectedCount and allSelected are stored alongside
- * selectedIds rather than derived from it.
+ * selectedIds rather than derived from it. equals compares the cheap fields first and the id set
+ * last, since the set is the only field whose comparison grows with the size of the selection.
  */
 public final class SongSelectionUiState {
     public final boolean allSelected;
@@ -40,19 +42,35 @@
             return false;
         }
         SongSelectionUiState other = (SongSelectionUiState) obj;
-        if (!Intrinsics.areEqual(this.selectedIds, other.selectedIds)) {
-            return false;
-        }
+        // Cheapest fields first. The id set is still compared, because selectedCount is not
+        // guaranteed to match it, but only once nothing cheaper tells the states apart.
         if (this.selectedCount != other.selectedCount) {
             return false;
         }
         if (this.allSelected != other.allSelected) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.primaryActions, other.primaryActions)) {
+        if (!sameCollection(this.primaryActions, other.primaryActions)) {
             return false;
         }
-        return Intrinsics.areEqual(this.moreActions, other.moreActions);
+        if (!sameCollection(this.moreActions, other.moreActions)) {
+            return false;
+        }
+        return sameCollection(this.selectedIds, other.selectedIds);
+    }
+
+    /**
+     * Equality of two non-null collections of the same kind (set with set, list with list). Both
+     * contracts require equal sizes, so a size mismatch answers false before any element is read.
+     */
+    private static boolean sameCollection(Collection a, Collection b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(a, b);
     }
 
     @Override
